The evaluation page shows each user's rank and head count, but never how far up the field the user stands. Every page that wants a "top N%" figure has to divide rank by count itself and handle null, zero and "no rank" values. The overall rank should be available as a percentage for both the unit and all users.

Right now UserAchievement only stores values. The overall rank sits in userRank and allUserRank, and the head counts sit in userCount and allUsercount. All four are boxed Integer and start null. The class header even warns that a page dividing a rank by a count must check both for null and check the count for zero. So the percentage itself is missing, and every consumer has to repeat that careful arithmetic. The fragment already treats a rank of 0 as "not ranked" by checking getUserRank() == 0 and getAllUserRank() == 0. A hand-rolled division there would also have to skip that case.

I want the percentage to come from this object, computed one way for both scopes. The two public methods share one private static helper, which takes a rank and a count. It returns null when either value is null or not positive, and otherwise rank * 100.0 / count.

I name the methods userRankPercent and allUserRankPercent rather than getX. The object is filled from JSON through AchievementsBean, and a bean-style getter could probably be picked up as an extra property by a getter-based serializer. Plain method names keep the data shape exactly as it is. I only cover the overall rank for now. The degree, vocation and length-service pairs could use the same helper later, but the header and summary describe the overall rank, and that is what the page leads with.

Some examples:
- userRank 3 and userCount 40 give 7.5.
- allUserRank 1 and allUsercount 200 give 0.5.
- allUserRank 0 gives null, matching the fragment's "not ranked" case.
- userRank 5 with userCount null gives null.
- userCount 0 gives null instead of Infinity or NaN.

A rank larger than the count, such as 25 of 20, is not clamped and gives 125.0. That is deliberate, because the class still does not second-guess the server's data. Tests should pin each of these cases. They should also check that the stored fields and getters are unchanged, since every existing caller reads the raw values.

The header comment currently says the class computes nothing and that pages must do the division themselves. I reword it to name the one computed share and its null rule. Nothing else in the file changes.

@@ -2,9 +2,12 @@
  * Collects everything one user's performance evaluation screen shows in one object. It holds the
  * user's score, the rank and head-count figures for the unit and for all users, per-item types and
  * scores as two arrays, a list of map-shaped score categories, and a list of PerDetail entries.
- * The class computes nothing. Every value is set from outside and returned as stored. Rank and
- * count fields are boxed Integer and start null. A page that divides a rank by a count must
- * therefore check both fields for null, and check the count for zero. The arrays and lists are
+ * Apart from the overall rank share, the class computes nothing. Every value is set from outside
+ * and returned as stored. Rank and count fields are boxed Integer and start null. The overall
+ * rank share for the unit and for all users is offered as a percentage. That percentage is null
+ * whenever the rank or count is missing or not positive, so a page need not divide them itself.
+ * A page that divides any other rank by a count must still check both for null and the count
+ * for zero. The arrays and lists are
  * handed back as the same instances that were set, not as copies. A caller that edits them changes
  * what this object holds.
  */
@@ -93,6 +96,27 @@
         this.allUsercount = allUsercount;
     }
 
+    /**
+     * userRank as a percentage of userCount (rank 3 of 40 gives 7.5). Null if either is null or not positive.
+     */
+    public Double userRankPercent() {
+        return rankPercent(userRank, userCount);
+    }
+
+    /**
+     * allUserRank as a percentage of allUsercount, with the same null rule as userRankPercent.
+     */
+    public Double allUserRankPercent() {
+        return rankPercent(allUserRank, allUsercount);
+    }
+
+    private static Double rankPercent(Integer rank, Integer count) {
+        if (rank == null || count == null || rank <= 0 || count <= 0) {
+            return null;
+        }
+        return rank * 100.0 / count;
+    }
+
     public Integer getDegreeRank() {
         return degreeRank;
     }
